The temperature measuring screen falls apart when it is interrupted. Tapping "measure" twice queues two completions, so the reward ad or the result screen can open twice. Leaving the screen mid-measurement does not pause anything: the completion still fires in the background. After a rotation the countdown is lost and the loading dialog can stay up. Each return to the screen also restarts the scan line from the top and stacks another frame listener. One measurement at a time should run, pause and resume with its remaining time, and survive recreation.

Today a tap on the measure text goes through onMeasureClick into startMeasuring. That method lazily builds the loading dialog, shows it if it is not already added, and then calls handler.postDelayed(this::onLoadingFinished, 1000). Nothing records that a measurement is in progress. The only protection against a second tap is the isAdded check on the dialog, and that check only stops the dialog from being shown twice. It does not stop the second postDelayed. Each tap therefore schedules its own completion.

The double tap is easy to trace. A tap at 0 ms and another at 300 ms post completions at 1000 ms and 1300 ms. The first one dismisses the dialog and, depending on SdkCore.getDeviceService(), either calls showRewardAd or navigateToResult. The second one finds the dialog already gone and goes down the same branch again. The result is two reward ads requested, or two TemperatureResultActivity launches from an activity that has already called finish.

The lifecycle has the same gap. onStop stops the camera preview, but the posted completion keeps counting. If the user presses home 400 ms into a measurement, the completion still runs at 1000 ms. It dismisses a dialog and starts the ad or the result screen while this screen is in the background. The method reference is created fresh on every call and never kept, so even onDestroy has nothing it could remove from the handler.

I want an explicit measurement state with four values: idle, measuring, suspended, and finishing (handed on to the ad or the result). A tap only starts a measurement from idle. Once the countdown completes, the state moves to finishing before onMeasureComplete runs, so a stale or duplicate callback returns early. I keep the completion as one final Runnable field so the handler can remove exactly that callback. The handler field itself is the one the file already uses, probably inherited from BaseToolbarActivity, and I keep the existing null check that creates it on demand.

For interruptions, I want the measurement to pause with its remaining time, not to restart or be dropped. A fixed 1000 ms wait is short, but a user who leaves at 400 ms and comes back should see the last 600 ms, not a fresh second. They also should not find themselves already on the result screen. To do that I record the uptime at which the countdown was posted. When suspending, I subtract the elapsed time from the remaining time, clamped at zero, and remove the callback. onStop suspends and onStart resumes. onStart already restarts the camera preview, so measurement and preview stay paired.

In the example, a tap at 0 and home at 400 leaves 600 ms. Coming back at 5000 reposts for 600 ms, and completion lands at 5600 while the screen is visible. The total wait for one measurement still adds up to 1000 ms. The comment that called the wait a fixed 1000 ms gets reworded to say that.

I considered aborting the measurement on onStop instead: dismiss the dialog and return to idle. That is simpler, but the loading dialog is a fragment that the fragment manager keeps across a stop. The user would return to a screen where the tap they made apparently did nothing. Resuming is closer to what the screen pretends to do. Resuming also calls the dialog-showing code again. Its isAdded check means an existing dialog is left alone, and one missing after recreation is shown again.

Recreation needs saved state. I override onSaveInstanceState to store the state and the live remaining time. Depending on the platform version this callback runs before or after onStop, so I read the remaining time through a helper. While the countdown is still posted, the helper computes the time left from the uptime. Otherwise it returns the stored value. I declare the override public, like the other lifecycle overrides in this class, because the base class probably widens them and a narrower override would not compile.

On the restore side, initContent receives the bundle. After init(), a new restore step first looks up any fragment under the loading dialog's tag. The tag stays "loadingDialog", now held in a constant. If that fragment is a QuadeVioLoadingDialog, which it probably is a DialogFragment subclass of, the step adopts it into the loadingDialog field so that no second dialog is created on resume. If the bundle says the previous instance was measuring or suspended, the remaining time is restored and the state is set to suspended. onStart then resumes it with the preview. Any other saved state leaves the screen idle. In that case a restored dialog is dismissed, because nothing would ever dismiss it otherwise.

The scan animation has a related flaw. onResume calls startScanAnimation every time. The animator is built only once, but addUpdateListener runs on every call, so each pause and resume cycle adds another listener. After three returns to the screen, each frame applies the ConstraintSet four times. start() on a paused animator also restarts it, so the line snaps back to 0.3 instead of continuing. I move the interpolator, repeat settings, duration and the single update listener into the branch that builds the animator. For an existing animator I call resume() when it is paused and start() only when it is not running. pauseScanAnimation additionally skips an animator that is already paused.

With the same 2400 ms linear sweep, a pause at 1200 ms (bias 0.45) now continues from 0.45 on resume instead of jumping back to 0.3. Nothing about the sweep range, its duration or RESTART at the end of each pass changes.

onDestroy needs two small companions. First, it removes the pending completion before tearing down, so a destroyed instance cannot continue into the ad or the result. Second, it clears update listeners alongside the animator listeners. removeAllListeners alone does not touch update listeners, so the existing comment claimed more than the code did. The reward-ad path is deliberately left as it is. Once the state is finishing, onStop does nothing, and the ad's own callback still calls navigateToResult.

Some comments must change so they stay true. The class header describes the one-second callback and the lifecycle behaviour, so it now mentions suspension, resumption and saved state. The isAdded comment in the dialog code now explains a resumed measurement rather than repeated taps, since the state now stops taps. The loadingDialog field comment now notes that the field can be taken over from the fragment manager. Callers are unaffected: both fragments start the activity with a plain intent, and loadInterAd handling is untouched.

A test should pin down that two taps within the countdown produce exactly one completion. Another should check that stopping at 400 ms and starting again completes 600 ms after the restart and never while stopped. A saved bundle with a measuring state should resume on the new instance without adding a second dialog. Several pause and resume cycles should leave the animator with one update listener, and its animated value should be unchanged across a pause.

@@ -2,10 +2,13 @@
  * Runs a simulated body-temperature measuring screen over a live camera preview, with an animated
  * scan line and ads that can gate the result. Views are looked up once and a ConstraintSet cloned
  * from the parent layout; that set is the only path for visibility and bias changes, each applied
- * to the whole layout. Tapping the measure text shows a loading dialog, and a one-second delayed
- * callback dismisses it. The callback then either plays a reward ad or opens the result screen
- * directly, depending on whether the device service reports itself available. Lifecycle callbacks
- * start and stop the camera preview and the scan animation.
+ * to the whole layout. Tapping the measure text shows a loading dialog, and a one-second
+ * measurement countdown dismisses it. Only one measurement runs at a time; it is suspended with
+ * its remaining time when the screen stops, resumed when it starts again, and carried across
+ * recreation through the saved instance state. When the countdown ends the flow either plays a
+ * reward ad or opens the result screen directly, depending on whether the device service reports
+ * itself available. Lifecycle callbacks start and stop the camera preview, and pause and resume
+ * the scan animation from where it left off.
  */
 package app.identify.camera.module.camera.weather.temperature;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 
 import cyrevo.fyuaikgm9.dsg9.diiysetu2.dsg9.bslfnxoic3.loading.QuadeVioLoadingDialog;
 import app.location.permission.LocationPermissionDialog;
@@ -47,6 +52,32 @@
 public class TemperatureMeasureActivity extends BaseToolbarActivity {
 
     private static final String TAG = "TemperatureMeasure";
+    private static final String LOADING_DIALOG_TAG = "loadingDialog";
+    private static final String KEY_MEASURE_STATE = "measure_state";
+    private static final String KEY_MEASURE_REMAINING = "measure_remaining_ms";
+    /**
+     * Total length of one simulated measurement, summed over all the runs it is split into.
+     */
+    private static final long MEASURE_DURATION_MS = 1000;
+
+    /** No measurement is running; a tap on the measure text starts one. */
+    private static final int STATE_IDLE = 0;
+    /** The countdown is posted on the handler and the loading dialog is up. */
+    private static final int STATE_MEASURING = 1;
+    /** The screen stopped mid-measurement; the remaining time waits for the next start. */
+    private static final int STATE_SUSPENDED = 2;
+    /** The countdown ended and the flow moved on to the reward ad or the result screen. */
+    private static final int STATE_FINISHING = 3;
+
+    private int measureState = STATE_IDLE;
+    /** Time still to wait before the current measurement completes. */
+    private long measureRemainingMs = MEASURE_DURATION_MS;
+    /** Uptime at which the current countdown was posted, used to work out the time left. */
+    private long measureScheduledAt;
+    /**
+     * Kept as one instance so the pending countdown can be removed from the handler.
+     */
+    private final Runnable measureFinishedRunnable = this::onLoadingFinished;
     /**
      * Drives the scan line's vertical bias; created lazily on the first resume and released in
      * onDestroy.
@@ -64,7 +95,8 @@
     private ConstraintSet constraintSet;
     private AdTipTextView watchAdTip;
     /**
-     * Created on the first measure tap and reused for later taps.
+     * Created on the first measure tap and reused for later taps, or taken over from the fragment
+     * manager when it restored the dialog after recreation.
      */
     private QuadeVioLoadingDialog loadingDialog;
     private LocationPermissionDialog permissionTipDialog;
@@ -111,22 +143,79 @@
         * Start body temperature measurement
      */
     private void startMeasuring() {
+        // A tap while a measurement is running, suspended or already handed on to the ad or the
+        // result screen must not post a second countdown or open the result twice.
+        if (measureState != STATE_IDLE) {
+            return;
+        }
+        measureState = STATE_MEASURING;
+        measureRemainingMs = MEASURE_DURATION_MS;
+        showLoadingDialog();
+        scheduleMeasureFinish();
+    }
+
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new QuadeVioLoadingDialog(getResources().getString(R.string.pub_identify_detecting_temperature));
         }
 
-        // The isAdded check stops repeated taps from showing the same dialog fragment twice. The
-        // isDestroyed check avoids showing it on a torn-down fragment manager.
+        // The isAdded check stops a resumed measurement from showing the same dialog fragment
+        // twice. The isDestroyed check avoids showing it on a torn-down fragment manager.
         if (!getSupportFragmentManager().isDestroyed() && !loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(),"loadingDialog");
-        }
-
+            loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Posts the completion for the time still remaining. The waits of one measurement add up to a
+     * fixed 1000 ms, after which onLoadingFinished continues the flow; no reading is taken here.
+     */
+    private void scheduleMeasureFinish() {
         if (handler == null) {
             handler = new Handler();
         }
-        // The wait is a fixed 1000 ms, after which onLoadingFinished continues the flow; no
-        // reading is taken here.
-        handler.postDelayed(this::onLoadingFinished, 1000);
+        handler.removeCallbacks(measureFinishedRunnable);
+        measureScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(measureFinishedRunnable, measureRemainingMs);
+    }
+
+    /**
+     * Time left on the current measurement, read live while the countdown is posted and never
+     * below zero.
+     */
+    private long currentRemainingMs() {
+        if (measureState != STATE_MEASURING) {
+            return measureRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - measureScheduledAt;
+        return Math.max(0, measureRemainingMs - elapsed);
+    }
+
+    /**
+     * Holds the countdown when the screen leaves the foreground, keeping the time that is left.
+     */
+    private void suspendMeasuring() {
+        if (measureState != STATE_MEASURING) {
+            return;
+        }
+        measureRemainingMs = currentRemainingMs();
+        if (handler != null) {
+            handler.removeCallbacks(measureFinishedRunnable);
+        }
+        measureState = STATE_SUSPENDED;
+    }
+
+    /**
+     * Continues a suspended measurement with its remaining time. A measurement whose time had
+     * already run out completes on the next pass of the message loop.
+     */
+    private void resumeMeasuring() {
+        if (measureState != STATE_SUSPENDED) {
+            return;
+        }
+        measureState = STATE_MEASURING;
+        showLoadingDialog();
+        scheduleMeasureFinish();
     }
 
     /**
@@ -137,34 +226,44 @@
             // Values are vertical bias fractions for scanView. With the linear interpolator and a
             // 2400 ms duration, the value at 1200 ms is 0.45.
             scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // RESTART makes the line jump back to 0.3 after each pass instead of sweeping back up.
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scanAnimator.setDuration(2400);
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                if (constraintSet != null) {
-                    // Applying the whole set on each frame moves the scan line by changing only
-                    // its bias.
-                    constraintSet.setVerticalBias(scanView.getId(), progress);
-                    constraintSet.applyTo(parentLayout);
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // RESTART makes the line jump back to 0.3 after each pass instead of sweeping back up.
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scanAnimator.setDuration(2400);
+            // The listener is attached once, when the animator is built, so returning to the
+            // screen does not stack another copy that applies the set again on every frame.
+            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (float) animation.getAnimatedValue();
+                    if (constraintSet != null) {
+                        // Applying the whole set on each frame moves the scan line by changing
+                        // only its bias.
+                        constraintSet.setVerticalBias(scanView.getId(), progress);
+                        constraintSet.applyTo(parentLayout);
+                    }
                 }
-            }
-        });
-        scanAnimator.start();
+            });
+            scanAnimator.start();
+            return;
+        }
+
+        // Returning to the screen continues the sweep where it stopped instead of restarting it
+        // at 0.3.
+        if (scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        } else if (!scanAnimator.isRunning()) {
+            scanAnimator.start();
+        }
     }
 
     /**
         * Pause scan animation
      */
     private void pauseScanAnimation() {
-        if (scanAnimator != null && scanAnimator.isRunning()) {
+        if (scanAnimator != null && scanAnimator.isRunning() && !scanAnimator.isPaused()) {
             scanAnimator.pause();
         }
     }
@@ -176,10 +275,38 @@
         initViews();
         bindClickListeners();
         init();
+        // A measurement that was running when the screen was recreated continues from the saved
+        // remaining time once onStart runs.
+        restoreMeasureState(savedInstanceState);
         // The interstitial preload happens only when the launching intent sets "loadInterAd" to
         // true; a missing extra counts as false.
         if (getIntent() != null && getIntent().getBooleanExtra("loadInterAd", false)) {
             loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Picks up the loading dialog the fragment manager restored and the measurement that was
+     * running when the previous instance saved its state.
+     */
+    private void restoreMeasureState(@Nullable Bundle savedInstanceState) {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restoredDialog instanceof QuadeVioLoadingDialog) {
+            loadingDialog = (QuadeVioLoadingDialog) restoredDialog;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedState = savedInstanceState.getInt(KEY_MEASURE_STATE, STATE_IDLE);
+        if (savedState == STATE_MEASURING || savedState == STATE_SUSPENDED) {
+            measureRemainingMs = savedInstanceState.getLong(KEY_MEASURE_REMAINING, MEASURE_DURATION_MS);
+            // Left suspended so that onStart posts the countdown together with the preview.
+            measureState = STATE_SUSPENDED;
+        } else if (loadingDialog != null && loadingDialog.isAdded()) {
+            // No measurement to continue, so a dialog brought back by the fragment manager would
+            // otherwise stay up with nothing left to dismiss it.
+            loadingDialog.dismiss();
         }
     }
 
@@ -223,6 +350,12 @@
     }
 
     private void onLoadingFinished() {
+        // A countdown that was suspended or has already completed must not continue the flow.
+        if (measureState != STATE_MEASURING) {
+            return;
+        }
+        measureState = STATE_FINISHING;
+        measureRemainingMs = 0;
         onMeasureComplete();
     }
 
@@ -282,12 +415,18 @@
 
     @Override
     public void onDestroy() {
+        // A countdown still posted would otherwise open the ad or the result for a destroyed
+        // screen.
+        if (handler != null) {
+            handler.removeCallbacks(measureFinishedRunnable);
+        }
         super.onDestroy();
         // Canceling and removing listeners stops frame updates from touching the layout after
         // destruction. Nulling lets a later start build a fresh animator.
         if (scanAnimator != null) {
             scanAnimator.cancel();
             scanAnimator.removeAllListeners();
+            scanAnimator.removeAllUpdateListeners();
             scanAnimator = null;
         }
     }
@@ -300,6 +439,17 @@
             // null check covers calls before initViews has set the field.
             cameraView.startPreview();
         }
+        // A measurement held by onStop, or restored after recreation, continues with the preview.
+        resumeMeasuring();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so the remaining time is
+        // read live when the countdown is still posted.
+        outState.putInt(KEY_MEASURE_STATE, measureState);
+        outState.putLong(KEY_MEASURE_REMAINING, currentRemainingMs());
     }
 
     @Override
@@ -327,5 +477,8 @@
         if (cameraView != null) {
             cameraView.stopPreview();
         }
+        // Leaving the screen holds the countdown with its remaining time, so the result never
+        // opens while the screen is in the background; onStart continues it.
+        suspendMeasuring();
     }
 }
